Tapping the share button on the group-buy detail screen opens the share panel, but nothing on this screen tells it what to share, so the shared message does not describe the deal. The shared text should name the shop (when known), the product, and its group-buy and original prices.

The share case in ViewClick only calls mController.openShare(this, false). Nothing on this screen gives the share service any content first, so the panel cannot say which deal is being shared. The screen already has what a useful message needs. obj carries producttag, xprice and price, which are shown as the title and the two prices. The shop name comes back from the shop.list request in getmalldata. That request resets mallname to "" but never stores the name it receives; it writes li.get(0).shopname straight into tv_tgxq_sjxx_02.

So there are two parts. First, getmalldata keeps the first shop's name in mallname and uses that field for the same label, so the label text does not change. Second, the share click builds a short text from mallname, obj.producttag, obj.xprice and obj.price and hands it to mController.setShareContent before openShare.

I build the text at click time rather than once in onCreate. The shop name arrives asynchronously, and when inithttpGet runs it is still "". Building it on the click picks up the name whenever the request has already answered. I use the service's plain text setter rather than adding images or links, because the screen has no address of its own to share.

If the shop request has not answered, fails, or returns an empty list, mallname is still "" and the shop prefix is left out. If shopname comes back null, the null check also leaves it out, so the shop prefix never shows "null". The price format mirrors what the screen displays, with a "￥" before each value.

For example, with no shop name, producttag "双人套餐", xprice "88" and price "128", sharing now sets "双人套餐 团购价￥88，原价￥128". Once the shop name "小店" has loaded, it sets "【小店】双人套餐 团购价￥88，原价￥128". Before this change, both cases opened the panel with no content set by this screen. A test should check that the text includes the prefix only when the name is non-empty, and that the sjxx_02 label text is unchanged.

@@ -282,7 +282,9 @@
 					// An empty result leaves the label as it was; only the first shop's name is
 					// used.
 					if (li.size() != 0) {
-						tv_tgxq_sjxx_02.setText("商家名称：" + li.get(0).shopname);
+						// Kept so the share text can name the shop.
+						mallname = li.get(0).shopname;
+						tv_tgxq_sjxx_02.setText("商家名称：" + mallname);
 					}
 				}
 			};
@@ -367,6 +369,16 @@
 			collection(obj.id);
 			break;
 		case R.id.iv_title_share:
+			// The shop name is only known once getmalldata's request has succeeded; until then
+			// the prefix is left out.
+			StringBuilder shareText = new StringBuilder();
+			if (mallname != null && !"".equals(mallname)) {
+				shareText.append("【").append(mallname).append("】");
+			}
+			shareText.append(obj.producttag)
+					.append(" 团购价￥").append(obj.xprice)
+					.append("，原价￥").append(obj.price);
+			mController.setShareContent(shareText.toString());
 			mController.openShare(this, false);
 			break;
 		case R.id.tv_tgxq_06:// 立即抢购
